A scan lookup can end without any answer on the medicine list screen. When the service replies but the text is empty, cut off or otherwise cannot be read as a medicine result, the exception escapes from the success callback, and the view is told neither a result nor an error.

Such a reply should count as a failed lookup: it is logged, and a screen that is still attached gets `getError` with the error and its message. A detached screen must not be called, and must not cause an exception either. Replies that can be read must reach `showMedicineInfo` exactly as they do today.

The header comment promises two outcomes for a lookup: `showapi_res_body` goes to `showMedicineInfo`, and failures go to `getError`. The present `onSuccess` leaves a third one open. It logs the string and calls `fromJson` directly, with nothing around the call to catch an exception. If the conversion fails, the code never reaches the `isAttach` check, so the view hears nothing. The exception leaves the callback, and what happens next depends on the HTTP library. I expect the callback runs on the main thread, so the app probably crashes.

There are two ways for the conversion to fail. With a reply cut off after `{"showapi_res_body":`, Gson throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. With an empty string, Gson does not throw at all but returns null. That null is then assigned to `res`, which is declared as the non-null `MedicineScanRes`, so Kotlin's null check fails on that line instead. A null `json` behaves like the empty string. In all these cases the request itself has succeeded, so I cannot count on the library reporting the failure through its own error callback.

I want both forms to become one kind of failure, so I move the conversion into a private `parseReply`. It holds the result of `fromJson` in a nullable variable and throws a `JsonParseException` when that variable is null. The caller then has one exception type to catch, and `parseReply` either returns a usable `MedicineScanRes` or says why it cannot. `GsonFactory` may also give back null for a reply whose outer shape is wrong, for example an array, and that case would take the same path.

In `onSuccess` I catch only `JsonParseException`, and only around `parseReply`. Wrapping the whole method in a broad catch would be shorter, but it would also swallow exceptions thrown by `showMedicineInfo` and report a bug in the screen as a bad reply. `getError` takes an `ApiException`, so I convert the caught exception with `ApiException.handleException`, the HTTP library's own conversion. The screen therefore receives the same error type it already handles. The text I pass is that error's message, with an empty string as the fallback. I do not look at connectivity here, because a reply has already arrived and a no-network text would mislead the user.

Taking the cut-off reply through the new lines, `parseReply` lets the `JsonSyntaxException` through, the catch turns it into an `ApiException` and logs it, and an attached view gets `getError`. The empty string ends in the same place, by way of the exception that `parseReply` throws itself. For `{"showapi_res_body":{}}`, `parseReply` returns the object and the code continues to the unchanged `isAttach` check and `showMedicineInfo` call, as it does now.

The detached case needs care as well. Parsing currently happens before the attach check, so an unreadable reply throws even after the screen has gone. I keep that order, because the failure is still worth logging, but the catch makes it harmless: `getError` is called only under `isAttach`, and the method returns in either case. The existing comment about the parse order remains true, and I extend it to cover failures.

I deliberately leave one neighbouring case alone. A well-formed object without `showapi_res_body` still parses, and its body value is passed on as it is today. Whether the screen reads that as an unknown medicine is its own decision, and changing it here could alter a result that it relies on. `MedicineListAc` creates the presenter with no arguments and implements `MedicineListView`, and neither the constructor nor the view's methods change.

A test should feed `onSuccess` a cut-off reply, an empty string and null, and expect exactly one `getError` call and no `showMedicineInfo` call for each. With the view detached, the same inputs should cause no view call and no exception. A readable reply should still produce one `showMedicineInfo` call with the parsed body. The header and the comment on `getMedicineInfo` should also state that an unreadable reply is a failure, so that the documented contract matches the behaviour.

@@ -2,8 +2,9 @@
  * Looks up a scanned code with a remote HTTP service and passes the parsed reply to the list
  * screen. getMedicineInfo sends the code as the "code" form parameter and turns the string reply
  * into MedicineScanRes with the shared Gson instance. It then hands showapi_res_body to
- * showMedicineInfo, and failures go to getError. Both paths check isAttach before calling the
- * view, so a screen that is gone is never called back.
+ * showMedicineInfo, and failures go to getError. A reply that cannot be read as MedicineScanRes
+ * is a failure too. All paths check isAttach before calling the view, so a screen that is gone
+ * is never called back.
  */
 package com.eldeza.app.ui.fragment.remind.medicine
 
@@ -13,6 +14,7 @@
 import com.eldeza.app.ui.fragment.mi.TAG
 import com.eldeza.app.ui.fragment.remind.bean.MedicineScanRes
 import com.eldeza.app.util.LogUtils
+import com.google.gson.JsonParseException
 import com.hjq.gson.factory.GsonFactory
 import com.zhouyou.http.EasyHttp
 import com.zhouyou.http.callback.SimpleCallBack
@@ -22,6 +24,8 @@
 
     /**
      * medicineName is the code string that MedicineListAc received from the scan screen.
+     * A reply ends in showMedicineInfo when it can be read and in getError when it cannot,
+     * as long as the view is still attached.
      */
     fun getMedicineInfo(medicineName: String) {
 
@@ -56,8 +60,19 @@
                 override fun onSuccess(json: String?) {
                     LogUtils.i(TAG, "getMedicineInfo onSuccess json:" + json)
                     // The reply is parsed before the attach check, so it is parsed even when no
-                    // view is left to show it.
-                    val res: MedicineScanRes = GsonFactory.getSingletonGson().fromJson(json,MedicineScanRes::class.java)
+                    // view is left to show it. An unreadable reply is logged in that case too.
+                    val res: MedicineScanRes = try {
+                        parseReply(json)
+                    } catch (e: JsonParseException) {
+                        val error = ApiException.handleException(e)
+                        LogUtils.e(TAG, "getMedicineInfo parse error e.message:" + e.message)
+                        // A reply did arrive, so the error's own message is passed on and the
+                        // network state is not consulted.
+                        if (isAttach()) {
+                            baseView.getError(error, error.message ?: "")
+                        }
+                        return
+                    }
                     if (isAttach()) {
                         baseView.showMedicineInfo(res.showapi_res_body)
                     }
@@ -65,4 +80,14 @@
             })
     }
 
+    /**
+     * Turns the string reply into MedicineScanRes. Gson throws JsonParseException for malformed
+     * text but returns null for an empty reply, so null is turned into the same exception and
+     * the caller has a single failure to handle.
+     */
+    private fun parseReply(json: String?): MedicineScanRes {
+        val res: MedicineScanRes? = GsonFactory.getSingletonGson().fromJson(json, MedicineScanRes::class.java)
+        return res ?: throw JsonParseException("reply holds no medicine result")
+    }
+
 }
